Replacing the trails in the created-trails overview leaves the adapter in a split state. After setData, the row count and the row contents come from the new list. But the item lookups and the add, insert, remove, clear and sort calls that the adapter inherits still work on the list it was built with. The list view is also not told that anything changed. Code that asks the adapter for the trail at a position can get a different trail than the row shows, or an out-of-range error. Trails added through the adapter never appear. Replacing the list should refresh the view, and every read or change made through the adapter should use the trails that are actually shown.

The adapter keeps two lists that start out as the same object and can later drift apart. The constructor hands `data` to the ArrayAdapter superclass and also stores it in its own `data` field. From then on, `getCount` answers from the field, and `getView` binds `data.get(position)` from the field. Everything the class inherits and does not override still answers from the list given to the superclass constructor. That covers `getItem`, `getPosition`, `add`, `addAll`, `insert`, `remove`, `clear` and `sort`.

While `setData` is never called, the two lists are the same object and nothing goes wrong. `setData` breaks that. It only reassigns the field, and its own comment says it does not ask the list view to redraw. After the call, the count and the bound rows follow the new list, while item lookups and mutations still follow the old one.

Here is a concrete case. The adapter is built with a list A of three trails, and then `setData` is called with a list B of five. Nothing is redrawn at first, so the screen keeps showing A until some unrelated layout pass happens. When it does redraw, `getCount` says 5 and rows 0 to 4 show B's trails. But `getItem(3)` goes to the superclass, which indexes A and throws an index error. `getItem(0)` returns A's first trail while row 0 shows B's first. If `add(t)` is called, t goes into A, A grows to four, the count stays 5, and t never appears.

Those are wrong answers from the adapter's own contract, not a cosmetic issue. The edit buttons carry only an Integer position, and the shared listener probably turns that position into a trail by asking the adapter or an outside list. If the adapter answers from the wrong list, the edit action opens the wrong trail.

One option is to keep the superclass list in sync: `setData` would call the inherited `clear` and then `addAll` with the new trails. I am rejecting that. The superclass list is the very list the fragment passed in, `trailsCreatedArray`. Clearing it would wipe the caller's own array as a side effect. And if `setData` were ever called with that same array, clearing it first would leave nothing to copy back. The adapter would end up empty.

The other option matches what `getCount` and `getView` already do: this class's own `data` field becomes the single source of truth. Every read and every mutation reachable through the adapter then goes to the field. The superclass list only matters before the first `setData`, and at that point it is the same object anyway.

In practice, `getItem(position)` returns `data.get(position)` and `getPosition(item)` returns `data.indexOf(item)`. `getView` binds through `getItem(position)`, so binding and lookup cannot disagree again. `add`, `addAll` (both the collection form and the varargs form), `insert`, `remove`, `clear` and `sort` are overridden to change `data` and then announce the change. For `sort` and the varargs `addAll` I use `Collections.sort` and `Collections.addAll`, which needs imports for `Collection`, `Collections` and `Comparator`. `getItemId` stays inherited, because it depends only on the position.

Announcing changes needs some care. ArrayAdapter lets callers turn off automatic notification with `setNotifyOnChange(false)` to batch several changes. Its documentation says that an explicit `notifyDataSetChanged` turns the flag back on. My overridden mutators no longer pass through the superclass, so they cannot see its private flag. I therefore keep a mirrored `notifyOnChange` field. Overriding `setNotifyOnChange` records the value and still forwards it to the superclass. Overriding `notifyDataSetChanged` calls the superclass and then resets the mirror to true, so both flags follow the documented rule. A small private helper notifies only when the flag is on.

`setData` goes through the same helper. With default settings, replacing the list now redraws the view right away, and a caller who is batching changes keeps control of when the redraw happens.

For a caller that never uses `setData`, behaviour stays the same. In the fragment, the adapter is built with `trailsCreatedArray` and a click listener. Before any `setData`, `data` is that array, so `add`, `remove` or `clear` on the adapter change exactly the list they changed before, and they still notify by default. `getItem` returns the same element as before, because both lists are the same object.

There are a few edge cases. `insert` with an index beyond the list size throws the same kind of index error that the inherited method would throw on its own list. `remove` of a trail that is not present leaves the list unchanged but still notifies, which is harmless. If the list passed to `setData` is the same list as before, the call simply triggers a redraw. Filtering still runs on the superclass list, because I am not touching `getFilter`. This adapter probably never filters, but that is worth checking before relying on it.

Positions stored on the edit buttons stay correct after a replacement. The redraw rebinds every visible row, and the recycled-row branch of `getView` already rewrites the tag to the current position, so the tags follow the new list.

A test should build the adapter with a list of three trails and call `setData` with a list of five. It should then check that `getCount()` is 5, that `getItem(3)` is the fourth trail of the new list, and that `getPosition` finds a trail from the new list. A registered DataSetObserver should see `onChanged` once. After `add(t)`, the count should be 6, `getItem(5)` should be t, and the old list should still hold three trails. With `setNotifyOnChange(false)`, an `add` should produce no `onChanged`, a later `notifyDataSetChanged()` should produce one, and the next `add` should notify again. Finally, without `setData`, calling `add` should grow the list passed to the constructor, just as it does today.

@@ -19,6 +19,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sg.edu.nus.cutecenter.crowdtrails.ApplicationStatus;
 import sg.edu.nus.cutecenter.crowdtrails.R;
@@ -30,7 +33,16 @@
 class CreateOverviewAdapter extends ArrayAdapter<Trail> {
 
     private final Context context;
+    /**
+     * The trails shown by this adapter. Every read and every change made through the adapter goes
+     * to this list, so it stays the single source of truth even after setData replaces it.
+     */
     private ArrayList<Trail> data = new ArrayList<>();
+    /**
+     * Mirrors the ArrayAdapter notify-on-change flag, so changes made through the overridden
+     * mutators refresh the list view only when the caller has not turned that off.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Click listener given by the caller and attached to every row's edit button; it tells rows
      * apart only by the Integer position set as the button's tag.
@@ -45,18 +57,49 @@
     }
 
     /**
-     * Only reassigns the list this class counts and binds from; nothing here asks the list view to
-     * redraw.
+     * Replaces the trails shown by this adapter and asks the list view to redraw (unless automatic
+     * notification was turned off), so rows, items and the positions tagged on edit buttons all
+     * follow the new list.
      */
     public void setData(ArrayList<Trail> list){
         data = list;
+        onDataChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void onDataChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from this class's own list, not from the list handed to the ArrayAdapter
-        // superclass, so a list set through setData is what the view counts.
+        // The count, like every other read below, comes from this class's own list, not from the
+        // list handed to the ArrayAdapter superclass, so a list set through setData is what the
+        // view counts.
         return data.size();
+    }
+
+    @Override
+    public Trail getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Trail item) {
+        return data.indexOf(item);
     }
 
     @Override
@@ -67,6 +110,52 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    // The ArrayAdapter mutators are redirected to this class's own list. Before setData is called
+    // it is the same list the superclass holds; afterwards the superclass list is no longer shown,
+    // so changing it would leave the rows untouched.
+
+    @Override
+    public void add(Trail object) {
+        data.add(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Trail> collection) {
+        data.addAll(collection);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(Trail... items) {
+        Collections.addAll(data, items);
+        onDataChanged();
+    }
+
+    @Override
+    public void insert(Trail object, int index) {
+        data.add(index, object);
+        onDataChanged();
+    }
+
+    @Override
+    public void remove(Trail object) {
+        data.remove(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        onDataChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Trail> comparator) {
+        Collections.sort(data, comparator);
+        onDataChanged();
     }
 
 
@@ -108,7 +197,7 @@
         }
 
         if(getItemViewType(position) == 1){
-            Trail item = data.get(position);
+            Trail item = getItem(position);
             assert holder != null;
             holder.trailName.setText(item.getName());
             // A cover URL equal to the text "null" falls back to the shared
